The tests for group and friend rules show that calls are refused, but say little about how far a refusal reaches or when it ends. We want them to show that a refused dismissal leaves the group usable, that a message refused after a kick is marked as failed, that a mute stays within its own group, and that unblocking lets messages and friend applications through again. Otherwise an overly broad or permanent refusal could go unnoticed.

The group test checks that a plain member gets 1204 for kicking the owner and for dismissing the group, and then goes straight on to the kick by the owner. Nothing is sent by the member between the refused dismissal and that kick. The friend test sets a block from b on a and gets 1303 for the application, but the block is never taken away again. So the tests prove that a refusal happens, not that it is limited to what it should cover.

After the refused dismissal I want a to send one ordinary text to g. With the present lines, a dismissal that answers 1204 but still disturbs a's ability to send passes that assertion, and the trouble surfaces later if at all. With the extra send, such a fault makes the send throw at that point. The text sent after the kick is also built inside the assertFails block today, so its status can't be inspected. Holding it in a variable lets me expect 3, the value that stands for a failed message elsewhere in these tests, besides the 1202.

The reach of a mute deserves its own test, because it needs two groups with the same member. With a muted for 60 seconds in g, a text to g must fail with 1203 while a text to the other group goes through. I then try g once more and expect 1203 again, so that a successful send elsewhere can't quietly clear the mute. If the mute were recorded per user instead of per member of a group, the send to the second group would throw and the test would fail.

Unblocking also gets a separate test. The existing friend test keeps a blocked all the way through, and its 1304 and 1402 checks run in that state; lifting the block halfway would change what they rest on. In the new test, "hey" to b fails with 1303 and ends with status 3, and the application fails with 1303 too. Once setBlocked is called with false, "hey again" and the same application must both return without an exception. A refusal remembered on either side after the block ends would show up there.

One edge case comes almost for free. After a's application has gone through, an application between the two users exists, but it runs from a to b. If a now calls acceptFriend with b's id, the answer should still be 1304, because b has not applied to a. The present 1304 check runs when a's only application has been refused, so it can't tell a missing application from one in the wrong direction.

I rely on two things that still have to be checked when the tests run: that the server lets users who are not yet friends message each other, which the block test probably already implies, and that a fresh application doesn't make the two friends at once. I stay with the helpers these tests already use, so no import is needed, and every existing error code keeps its assertion.

@@ -23,8 +23,11 @@
         IM.send(IM.createText("thanks"), null, g)
         assertFails(1204) { IM.kickMember(g, b.userID) }
         assertFails(1204) { IM.dismissGroup(g) }
+        IM.send(IM.createText("still open"), null, g)
         imCall(b, "/group/kick", "groupID" to g, "userIDs" to listOf(a.userID))
-        assertFails(1202) { IM.send(IM.createText("still here?"), null, g) }
+        val kicked = IM.createText("still here?")
+        assertFails(1202) { IM.send(kicked, null, g) }
+        assertEquals(3, kicked.status)
 
         val mine = IM.createGroup("Mine", a.userID, listOf(b.userID)).groupID
         assertFails(1204) { IM.quitGroup(mine) }
@@ -33,6 +36,17 @@
         assertFails(1201) { IM.joinGroup(mine) }
         assertFails(1001) { IM.createGroup("Ghosts", a.userID, listOf("no_such_user")) }
         assertEquals(0, store.allGroups().count { it.groupName == "Ghosts" })
+    }
+
+    /** A mute holds only in the group it was given in; sending elsewhere works and doesn't lift it. */
+    @Test fun muteHoldsInItsGroupOnly() = imTest {
+        val (a, b) = loggedIn("Ann", "Ben")
+        val g = store.createGroup(b.userID, "Ben's", listOf(a.userID), emptyList(), 2).groupID
+        val other = store.createGroup(b.userID, "Ben's other", listOf(a.userID), emptyList(), 2).groupID
+        imCall(b, "/group/mute", "groupID" to g, "userID" to a.userID, "seconds" to 60)
+        assertFails(1203) { IM.send(IM.createText("muted here"), null, g) }
+        IM.send(IM.createText("but not here"), null, other)
+        assertFails(1203) { IM.send(IM.createText("still muted here"), null, g) }
     }
 
     /** Blocked users can't message or apply; no pending application can't be accepted; only the sender revokes in a chat. */
@@ -46,6 +60,20 @@
         assertFails(1402) { IM.revoke(conv(a, b), theirs) }
     }
 
+    /** Unblocking lets messages and applications through again; the applicant still can't accept in the other's place. */
+    @Test fun unblockingLiftsRefusals() = imTest {
+        val (a, b) = loggedIn("Ann", "Ben")
+        store.setBlocked(b.userID, a.userID, true)
+        val blocked = IM.createText("hey")
+        assertFails(1303) { IM.send(blocked, b.userID, null) }
+        assertEquals(3, blocked.status)
+        assertFails(1303) { IM.addFriend(b.userID, "please") }
+        store.setBlocked(b.userID, a.userID, false)
+        IM.send(IM.createText("hey again"), b.userID, null)
+        IM.addFriend(b.userID, "please")
+        assertFails(1304) { IM.acceptFriend(b.userID) }
+    }
+
     /** A wrong token fails the login and the connection state shows it. */
     @Test fun badTokenFailsLogin() = imTest {
         val a = TestServer.register("Ann")
